The cascade's structure is spread over parallel arrays that only line up by index. Stage thresholds live apart from their weak classifiers. Each classifier's tree is four loose arrays filled in `create()`. The tree walk and feature sum are written inline in the middle of the stage loop in `passes()`.

Reading or changing how a stage or tree is parsed or scored means keeping several distant places in step by hand. Each stage and each tree should own its own parsing and scoring, so the loader and the scan read plainly. Detection results must stay exactly as they are.

Today a loaded cascade is held as two parallel fields, `stageThresholds` and `stages`, plus the `features` table. Entry `s` of the first only makes sense next to entry `s` of the second. Each `Weak` is a bare holder of five arrays (`left`, `right`, `feature`, `threshold`, `leaves`). Nothing in that class says how they are filled or read.

The filling happens inside two nested loops in `create()`. For every weak classifier the loader pulls the `internalNodes` numbers, slices them four at a time into the four node arrays, and then reads `leafValues`. The stage threshold is parsed in the same outer loop, with `THRESHOLD_EPS` subtracted, and stored into the separate threshold array.

The reading happens in `passes()`, which is the hot loop of the detector. For each stage it iterates the weak classifiers. For each one it walks the tree with a do/while, and inside that it sums the weighted rectangles of the current feature. It then adds the leaf it lands on and finally compares the stage sum to `stageThresholds[s]`. Four levels of nesting carry four different concerns: stage acceptance, tree descent, feature value and rectangle arithmetic.

The awkwardness is that the knowledge of what a stage or a tree is gets split between a loader and an evaluator that sit a hundred lines apart. The two threshold and weak arrays also have to be kept aligned by index. If someone later adds support for another node layout or a different leaf convention, they have to touch both places and remember both. The tree convention itself is only implied by `while (idx > 0)` and `weak.leaves[-idx]`: a child index of zero or less ends the walk and names a leaf by its negation.

I want each piece to own itself. I will introduce a small `Stage` class holding its threshold and its `Weak[]`. It is constructed from its XML element and has a method that scores a window. `Weak` gets a constructor taking its element and an `evaluate` method that walks its tree and returns the leaf value. The rectangle sum becomes a static `featureValue(ii, x, y, f)` helper on the outer class, since it depends only on the scaled feature table and the integral image, not on any tree.

With that, `create()` turns its stage block into a single line per stage, and the detector holds one `Stage[] stages` field instead of two parallel ones. `passes()` becomes a plain loop that rejects as soon as a stage's score falls below its threshold. The private constructor loses the threshold parameter. It is private and only called from `create()`, so nothing outside is affected.

I considered the lighter option of just extracting the tree walk into a private method on the detector that takes a `Weak`. That would shorten `passes()`, but it would leave the parallel threshold array and the loader-side slicing where they are. The class would still be a data bag filled from elsewhere. Pairing parsing and evaluation on the same type is the change that actually removes the duplication of knowledge, so I prefer it.

I am deliberately leaving the feature parsing loop in `create()` and the stride-five layout used by `scaleFeatures` untouched. Features are shared across stages and rescaled per pass, so they belong to the detector rather than to a stage. Folding them into this refactor would widen it without clarifying the stage/tree split.

Exactness matters because callers compare detections. The new code must produce bit-identical sums. The stage threshold is still computed as the parsed float minus `THRESHOLD_EPS` in float arithmetic and stored as a float. `featureValue` keeps the same expression, `f[i + 4] * ii.sum(...)`, which multiplies a float by a long in float precision and accumulates into a double in the same order. `evaluate` returns the `float` leaf, and the stage score adds it into a `double` in the same classifier order as before. The rejection test in `passes()` stays written as `score < threshold`, not flipped to `>=`, so even a hypothetical NaN score behaves as it did. The tree comparison stays `value < threshold[idx] * stdDev`.

A worked example: take a stump whose `internalNodes` text is "0 -1 12 0.004" and whose `leafValues` are "-0.8 0.6". The constructor sets count to 1, `left[0]` to 0, `right[0]` to -1, `feature[0]` to 12 and `threshold[0]` to 0.004. For a window with stdDev 20, the cut is 0.08. If feature 12 sums to 0.05, the walk goes left to index 0, the loop stops because 0 is not greater than 0, and `leaves[0]`, -0.8, is returned. If it sums to 0.3, it goes right to -1 and returns `leaves[1]`, 0.6. Those are exactly the values the inline loop produced before.

For a stage whose `stageThreshold` is -1.2 and which has two such stumps scoring -0.8 and 0.6, the stored threshold is -1.2f minus 1e-5f. The score is -0.2, which is not below it, so the window goes on to the next stage, both before and after.

Edge cases: a cascade with an empty `weakClassifiers` list gives a `Weak[0]`, a score of 0 and a comparison against the threshold, just as an empty inner loop did. Deeper trees with several internal nodes use the same indexing, since the constructor keeps the `i * 4` slicing unchanged. A malformed element still fails in the same place with the same exception, because `numbers` and `child` are called in the same order. The class javadoc's claim of immutability after loading becomes more literal, because the node arrays and stage fields are now `final`.

Both nested classes are static and call the outer class's private static helpers `child`, `kids`, `text`, `numbers` and `featureValue`. That is legal from nested classes, so no new imports or visibility changes are needed. `Element` and `List` are already imported. `create`, `detect` and `IntegralImage.fromRgb` keep their signatures. The detection service and the tests that build detectors from XML and call `detect` compile and behave unchanged.

What a test should pin down is that detections are unchanged. The existing tests, which run a small cascade over an image, mirrored and unmirrored, and check the empty result at a huge `minNeighbors`, already exercise the whole path. It would also be worth adding a cascade with a two-level tree, where the root's left child is a positive node index, so the walk through `evaluate` is covered beyond stumps.

@@ -24,20 +24,63 @@
     private static final double GROUP_EPS = 0.2;
 
     private final int winW, winH;
-    private final float[] stageThresholds;
-    private final Weak[][] stages;
+    private final Stage[] stages;
     /** Per feature: x, y, w, h, weight for each of its rectangles. */
     private final float[][] features;
 
+    /** A boosted stage: the window goes on only if its weak classifiers score at least the threshold. */
+    private static class Stage {
+        final float threshold;
+        final Weak[] weaks;
+
+        Stage(Element el) {
+            threshold = Float.parseFloat(text(child(el, "stageThreshold"))) - THRESHOLD_EPS;
+            List<Element> weakEls = kids(child(el, "weakClassifiers"));
+            weaks = new Weak[weakEls.size()];
+            for (int k = 0; k < weaks.length; k++) weaks[k] = new Weak(weakEls.get(k));
+        }
+
+        double score(IntegralImage ii, int x, int y, float[][] scaled, double stdDev) {
+            double sum = 0;
+            for (Weak weak : weaks) sum += weak.evaluate(ii, x, y, scaled, stdDev);
+            return sum;
+        }
+    }
+
+    /** A tree of feature tests; a child index of zero or less ends the walk and names a leaf by its negation. */
     private static class Weak {
-        int[] left, right, feature;
-        float[] threshold, leaves;
-    }
-
-    private FaceDetector(int winW, int winH, float[] stageThresholds, Weak[][] stages, float[][] features) {
+        final int[] left, right, feature;
+        final float[] threshold, leaves;
+
+        Weak(Element el) {
+            float[] n = numbers(child(el, "internalNodes"));
+            int count = n.length / 4;
+            left = new int[count];
+            right = new int[count];
+            feature = new int[count];
+            threshold = new float[count];
+            for (int i = 0; i < count; i++) {
+                left[i] = (int) n[i * 4];
+                right[i] = (int) n[i * 4 + 1];
+                feature[i] = (int) n[i * 4 + 2];
+                threshold[i] = n[i * 4 + 3];
+            }
+            leaves = numbers(child(el, "leafValues"));
+        }
+
+        float evaluate(IntegralImage ii, int x, int y, float[][] scaled, double stdDev) {
+            int idx = 0;
+            do {
+                double value = featureValue(ii, x, y, scaled[feature[idx]]);
+                idx = value < threshold[idx] * stdDev ? left[idx] : right[idx];
+            } while (idx > 0);
+            return leaves[-idx];
+        }
+    }
+
+    private FaceDetector(int winW, int winH, Stage[] stages, float[][] features) {
         this.winW = winW;
         this.winH = winH;
-        this.stageThresholds = stageThresholds;
         this.stages = stages;
         this.features = features;
     }
@@ -46,30 +89,8 @@
         Element cascade = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml)
                 .getElementsByTagName("cascade").item(0);
         List<Element> stageEls = kids(child(cascade, "stages"));
-        float[] thresholds = new float[stageEls.size()];
-        Weak[][] stages = new Weak[stageEls.size()][];
-        for (int s = 0; s < stageEls.size(); s++) {
-            thresholds[s] = Float.parseFloat(text(child(stageEls.get(s), "stageThreshold"))) - THRESHOLD_EPS;
-            List<Element> weakEls = kids(child(stageEls.get(s), "weakClassifiers"));
-            stages[s] = new Weak[weakEls.size()];
-            for (int k = 0; k < weakEls.size(); k++) {
-                float[] n = numbers(child(weakEls.get(k), "internalNodes"));
-                Weak weak = new Weak();
-                int count = n.length / 4;
-                weak.left = new int[count];
-                weak.right = new int[count];
-                weak.feature = new int[count];
-                weak.threshold = new float[count];
-                for (int i = 0; i < count; i++) {
-                    weak.left[i] = (int) n[i * 4];
-                    weak.right[i] = (int) n[i * 4 + 1];
-                    weak.feature[i] = (int) n[i * 4 + 2];
-                    weak.threshold[i] = n[i * 4 + 3];
-                }
-                weak.leaves = numbers(child(weakEls.get(k), "leafValues"));
-                stages[s][k] = weak;
-            }
-        }
+        Stage[] stages = new Stage[stageEls.size()];
+        for (int s = 0; s < stages.length; s++) stages[s] = new Stage(stageEls.get(s));
         List<Element> featureEls = kids(child(cascade, "features"));
         float[][] features = new float[featureEls.size()][];
         for (int f = 0; f < features.length; f++) {
@@ -80,7 +101,7 @@
             }
         }
         return new FaceDetector(Integer.parseInt(text(child(cascade, "width"))),
-                Integer.parseInt(text(child(cascade, "height"))), thresholds, stages, features);
+                Integer.parseInt(text(child(cascade, "height"))), stages, features);
     }
 
     /**
@@ -133,23 +154,19 @@
     }
 
     private boolean passes(IntegralImage ii, int x, int y, float[][] scaled, double stdDev) {
-        for (int s = 0; s < stages.length; s++) {
-            double stageSum = 0;
-            for (Weak weak : stages[s]) {
-                int idx = 0;
-                do {
-                    float[] f = scaled[weak.feature[idx]];
-                    double value = 0;
-                    for (int i = 0; i < f.length; i += 5) {
-                        value += f[i + 4] * ii.sum(x + (int) f[i], y + (int) f[i + 1], (int) f[i + 2], (int) f[i + 3]);
-                    }
-                    idx = value < weak.threshold[idx] * stdDev ? weak.left[idx] : weak.right[idx];
-                } while (idx > 0);
-                stageSum += weak.leaves[-idx];
-            }
-            if (stageSum < stageThresholds[s]) return false;
+        for (Stage stage : stages) {
+            if (stage.score(ii, x, y, scaled, stdDev) < stage.threshold) return false;
         }
         return true;
+    }
+
+    /** Weighted sum of a scaled feature's rectangles over the window at (x, y). */
+    private static double featureValue(IntegralImage ii, int x, int y, float[] f) {
+        double value = 0;
+        for (int i = 0; i < f.length; i += 5) {
+            value += f[i + 4] * ii.sum(x + (int) f[i], y + (int) f[i + 1], (int) f[i + 2], (int) f[i + 3]);
+        }
+        return value;
     }
 
     /** OpenCV's groupRectangles: cluster similar boxes, average them, drop small clusters and boxes inside stronger ones. */
